The poster strip in the subscription-only titles sheet gives the user no way out of a failed load. If the first page fails, the strip is missing and only a gap remains above the description. If a later page fails, the strip ends after the last loaded poster as if there were no more titles. While a later page is loading, nothing shows that more is coming.

The strip should stay in place after a failure and let the user repeat the load from there. Posters already loaded must stay on screen, and loading a further page should be noticeable at the end of the strip.

The strip of posters is driven by one `LazyPagingItems`, and its load state already says everything the user needs to know. The sheet uses very little of it. `SubscriptionOnlyTitlesDialog` reduces the state to `isError`, which is true only when `items.loadState.refresh` is `LoadState.Error`, and `TitlesRow` looks only at whether the refresh is `LoadState.Loading`. Nothing in these places reads `loadState.append`, and nothing calls `retry()`.

The first consequence is a dead end after a failed first load. `SubscriptionOnlyTitlesContent` wraps the row in `if (!isError)`, so on failure the header is followed by two 16 dp spacers and then the description. The user sees 32 dp of empty space and has no hint that posters belong there. Probably the only remedy today is to close the sheet and open it again, and even that depends on how the caller builds the flow.

The second consequence is quieter. When a later page fails, `refresh` is still `NotLoading`, so `isError` stays false and the posters remain. That part is right, but the paging library does not repeat a failed append when the user scrolls further. It waits for an explicit `retry()`. The strip therefore stops at the last loaded poster and looks exactly like a complete list.

My approach is to let `TitlesRow` own all of these states. It already receives the `LazyPagingItems`, so it can read the load state and call `retry()` without any new parameter. The `isError` flag then has no purpose, and I drop it from `SubscriptionOnlyTitlesContent`, which is private, so its signature can change freely. The public `SubscriptionOnlyTitlesDialog` keeps its parameters, and its callers need no change.

The alternative that the present code suggests is to keep `isError` and put a retry element in an `else` branch beside the row. That would cover the first load only. The append failure would still need handling inside the row, because its tile has to scroll along with the posters. Two places would then decide what a failure looks like, and I prefer one.

In the row I derive `hasError` from either a failed refresh or a failed append, and `isAppending` from the append state. One flag is enough for both failures because `retry()` repeats whichever load has failed, so the tile does not need to know which one it was. What differs is the layout, and that depends on whether there are posters to show.

With no posters, the row holds a single retry tile that spans its width and is 100 dp high. `fillParentMaxWidth` measures against the row without its horizontal content padding, so the tile lines up with the 16 dp margins used elsewhere in the sheet. The height matches a poster, so the sheet keeps its height when a tap on the tile swaps it for the loading tiles. Showing grey tiles with an arrow on one of them would look too much like a load still in progress.

With posters present, the tile goes after the last one at 78 by 100 dp, the size of a poster. While the next page loads, the same position holds a `PosterPlaceholder`. The order of the checks matters little, since a retried append moves from `Error` to `Loading` and the retry tile gives way to the placeholder. When the page arrives, both are gone and the new posters follow.

Take a first load that fails with `itemCount` at 0. Under the present lines `isError` is true, `TitlesRow` is never called, and the user gets the 32 dp gap. Under the new lines `hasError` is true and the count is 0, so the wide tile appears. A tap calls `items.retry()`, the refresh state becomes `Loading`, and the existing loading branch shows the grey tiles until the posters arrive or the load fails again.

Now take 20 loaded posters and a failed request for the next page. At present the row contains 20 items and ends there. With the change it contains 21, the last being the retry tile. If the same request is still running instead, the twenty-first item is the grey placeholder. Once everything is loaded, the append state is `NotLoading`, and the row again holds only posters.

There is one combination where the result differs in a less obvious way: a refresh that fails while items are already present, which can happen if the flow is backed by a local cache. The present check hides those posters because it looks only at the refresh state. The new check requires `itemCount == 0` before it gives up on posters, so they stay visible with a retry tile behind them. A first load that succeeds with no titles and nothing further to load is not an error, so it still produces an empty row.

The retry tile needs an icon, and I do not want to rely on a drawable or a text that may not exist in the resources. The arrow is simple enough to draw: an arc of 270 degrees starting at three o'clock ends at twelve o'clock heading right, and a triangle there forms the head. In the 24 dp icon the head size is 4.8 dp and the radius is 7.2 dp, so the tip of the head that points up just touches the top edge. The color is read in the composable before drawing, because the draw lambda is not a composable scope and the theme color might be a composable getter.

The drawback of an icon without text is that a screen reader finds a clickable element with no name. A proper label needs a new string in every translation, which belongs in a separate step together with the resources. The clip comes before `clickable`, so the touch feedback follows the rounded corners. The keys of the extra items are fixed strings, distinct from each other. They would only clash with a title whose id were the same string, which I consider practically impossible.

A few comments have to follow the behavior: the file header mentions the error flag, and so does the note above the `collectAsLazyPagingItems` call. For tests, a paging source that fails on demand is enough. I would check that a failed first load shows a clickable tile and that tapping it leads to posters once the source recovers. I would also check that a failed second page keeps the loaded posters and adds one retry tile at the end, and that a finished list has no extra tile.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet that explains some titles need a subscription. It shows a horizontal
  * strip of posters from a paged flow, two lines of explanatory text and a list of subscriptions to
  * choose from. SubscriptionOnlyTitlesDialog collects the paging flow and caps the sheet at 80% of
- * the window height. It passes the items and a first-load error flag to
- * SubscriptionOnlyTitlesContent, which stacks the header, the posters, the texts and the
- * subscription list in one column. TitlesRow shows six grey tiles while the first page loads and
- * real posters after that.
+ * the window height. It passes the items to SubscriptionOnlyTitlesContent, which stacks the header,
+ * the posters, the texts and the subscription list in one column. TitlesRow shows six grey tiles
+ * while the first page loads and real posters after that, with one more grey tile at the end while
+ * the next page loads. When a load fails, the row shows a tile that repeats it on tap: across the
+ * whole row if there are no posters yet, and after the last poster otherwise.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs
 
@@ -40,9 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -99,7 +106,7 @@
     // from the content and the 80% cap below.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Collecting here gives one LazyPagingItems that feeds both the error flag and the poster row.
+    // Collecting here gives one LazyPagingItems that carries both the posters and their load state.
     val items = titlesFlow.collectAsLazyPagingItems()
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
@@ -134,13 +141,10 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // isError is true only when the initial refresh has failed; an error while appending
-            // later pages keeps the poster row on screen.
             SubscriptionOnlyTitlesContent(
                 modifier = Modifier,
                 items = items,
                 list = subscriptions,
-                isError = items.loadState.refresh is LoadState.Error,
                 onSubscriptionClick = onSubscriptionClick,
                 onClose = { scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() } },
             )
@@ -156,7 +160,6 @@
     modifier: Modifier = Modifier,
     items: LazyPagingItems<TitleData>,
     list: List<SubscriptionData>,
-    isError: Boolean,
     onSubscriptionClick: (SubscriptionData) -> Unit,
     onClose: () -> Unit,
 ) {
@@ -171,11 +174,9 @@
     ) {
         Header(onClose = onClose)
         Spacer(Modifier.height(16.dp))
-        // When the first load has failed, only the poster row is left out; both 16 dp spacers
-        // around it remain.
-        if (!isError) {
-            TitlesRow(items)
-        }
+        // The row handles every load state itself, so it also stays in place when the first load
+        // has failed.
+        TitlesRow(items)
         Spacer(Modifier.height(16.dp))
         AutoText(
             text = stringResource(R.string.subscriptions_only_dialog_description),
@@ -283,9 +284,13 @@
 
 @Composable
 private fun TitlesRow(items: LazyPagingItems<TitleData>) {
-    // Only the initial refresh shows placeholders; loading further pages at the end of the row
-    // leaves the existing posters in place.
+    // The initial refresh fills the row with placeholders. Loading further pages leaves the
+    // existing posters in place and only adds one tile after them.
     val isRefreshing = items.loadState.refresh is LoadState.Loading
+    val isAppending = items.loadState.append is LoadState.Loading
+    // One flag covers both failures because retry() repeats whichever load has failed.
+    val hasError = items.loadState.refresh is LoadState.Error ||
+        items.loadState.append is LoadState.Error
     LazyRow(
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -298,6 +303,17 @@
                 key = { index -> "placeholder_$index" },
             ) {
                 PosterPlaceholder()
+            }
+        } else if (hasError && items.itemCount == 0) {
+            // There are no posters to keep, so the retry tile takes the full width of the row. It
+            // is as high as a poster, which keeps the sheet height stable during a retry.
+            item(key = "first_page_retry") {
+                RetryTile(
+                    onRetry = { items.retry() },
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .height(100.dp),
+                )
             }
         } else {
             // itemKey uses each title's id so posters keep their identity as pages arrive. Reading
@@ -326,8 +342,84 @@
                     contentScale = ContentScale.Crop,
                 )
             }
+            // The tile after the last poster stands for the next page: it offers a retry after a
+            // failure and is a plain placeholder while the page loads. A finished list has none.
+            if (hasError) {
+                item(key = "next_page_retry") {
+                    RetryTile(
+                        onRetry = { items.retry() },
+                        modifier = Modifier.size(width = 78.dp, height = 100.dp),
+                    )
+                }
+            } else if (isAppending) {
+                item(key = "next_page_placeholder") {
+                    PosterPlaceholder()
+                }
+            }
         }
     }
+}
+
+/**
+ * A tile in the style of PosterPlaceholder with a retry arrow in its center. The caller sets the
+ * size through the modifier.
+ */
+@Composable
+private fun RetryTile(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The color is read here because the draw lambda below is not a composable scope.
+    val iconColor = dialogPrimaryColor
+    // clickable comes after clip, so the touch feedback follows the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(gray800)
+            .border(
+                width = 1.dp,
+                brush = PreviewColors.frameBrush,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            Modifier
+                .size(24.dp)
+                .drawBehind { drawRetryArrow(iconColor) }
+        )
+    }
+}
+
+/**
+ * Draws a circular arrow that fits the draw area: three quarters of a circle, open at the top
+ * right, with a triangular head at its upper end.
+ */
+private fun DrawScope.drawRetryArrow(color: Color) {
+    // The radius leaves room for the half of the head that lies outside the circle.
+    val headSize = size.minDimension * 0.2f
+    val radius = size.minDimension / 2 - headSize
+    val arcTop = center.y - radius
+
+    // Angles run clockwise from three o'clock, so the arc ends at twelve o'clock heading right.
+    drawArc(
+        color = color,
+        startAngle = 0f,
+        sweepAngle = 270f,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, arcTop),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = 2.dp.toPx()),
+    )
+
+    val head = Path().apply {
+        moveTo(center.x, arcTop - headSize)
+        lineTo(center.x + headSize, arcTop)
+        lineTo(center.x, arcTop + headSize)
+        close()
+    }
+    drawPath(path = head, color = color)
 }
 
 @Composable
